The dinosaur's arms never move. The model looks them up but never poses them, so while the legs swing during a walk the arms hang fixed and the gait looks stiff. The arms should swing along with the walk, each opposite its own side's leg and with a smaller arc than the legs. When the animal stands still the pose should stay exactly as it is now.

Today method_2819 runs the superclass posing, aims the head from the two degree angles in the render state, and sets the pitch of both legs. It reads f from field_53451 and g from field_53450, then gives rightLeg cos(g × 0.6662) × 1.4 × f. The left leg gets the same with π added to the phase. rightArm and leftArm are stored in the constructor, and the header comment says plainly that they are looked up but not moved. The arms are built as thin planes with pivots at x 4 and -4, height 13. Each plane sits 6 to 9 units below its pivot, so a pitch on field_3654 swings the plane forward and back from the shoulder. That is the missing motion.

I will drive the arms from the same f and g the legs use. A separate timer or extra state would be wrong, because the arms should stay locked to the stride. Each arm should be half a cycle away from the leg on its own side. So rightArm takes the leg phase plus π, and leftArm takes the plain phase. The arms are much smaller than the legs, so the full 1.4 leg amplitude would whip them around. I will put the arm amplitude in a public constant, ARM_SWING, set to 0.7F, which is half the leg value. It sits beside SIZE and RED_THING, so a subclass or renderer can read it, and retuning is one change. I am not adding a flag to switch the swing off. Nothing in the program asks for one, and a zero amplitude would already give that.

Take g = 0 and f = 1. Today the legs get 1.4 and -1.4 rad and both arms stay at their default pitch of 0. Afterwards the legs are unchanged, rightArm gets cos(π) × 0.7 = -0.7 rad and leftArm gets cos(0) × 0.7 = 0.7 rad. Now take f = 0, an entity standing still. Every cosine term is multiplied by 0, so both arms stay at 0 rad, the same as the current output. The idle pose therefore does not change.

super.method_2819 probably resets every part to its default pose before the subclass applies its angles. Then writing field_3654 every frame cannot pile up, just as the legs already rely on. Only the pitch is set, so the arms' yaw and roll stay at their defaults. Mirroring on the right arm has to come from the phase alone, not from a negated amplitude, so both arms use the same positive ARM_SWING. The header comment must say that the arms now swing, because its present last sentence becomes false.

A test could pose the model from a state with field_53450 set to 0 and field_53451 set to 1. It should check that rightArm.field_3654 is -0.7 and leftArm.field_3654 is 0.7, within float tolerance, and that the legs still read 1.4 and -1.4. A second case with field_53451 set to 0 should leave all four limbs at 0. The part names, the texture size and getTexturedModelData stay as they are, so the client setup code and the renderer keep working unchanged.

@@ -3,7 +3,8 @@
  * getModelData builds a head, a body, two arms and two legs. The constructor looks up five of
  * those parts by name, so those names must exist in the built tree. Each method_2819 call runs the
  * superclass posing, aims the head from the state's angles given in degrees, and swings the legs
- * in opposite phase. The arms are looked up but not moved here.
+ * in opposite phase. The arms swing from the same walk values, each half a cycle away from the
+ * leg on its own side and with the smaller amplitude ARM_SWING.
  */
 package org.privaria.mttm.entity.model;
 
@@ -29,6 +30,11 @@
 public class DinosaurModel extends class_583<DinosaurRenderState> {
     public static final String RED_THING = "red_thing";
     public static final float SIZE = 16.0F;
+    /**
+     * Peak arm pitch in radians at full walk speed, half the 1.4 the legs use, so the small arm
+     * planes move without whipping around.
+     */
+    public static final float ARM_SWING = 0.7F;
     public static final class_9953 BABY_TRANSFORMER = new class_9941(false, 5.0F, 2.0F, 2.0F, 1.99F, 24.0F, Set.of("head", "beak", RED_THING));
     private final class_630 head;
     private final class_630 rightLeg;
@@ -84,5 +90,10 @@
         // cos(0) × 1.4 = 1.4 rad and the left gets cos(π) × 1.4 = -1.4 rad.
         this.rightLeg.field_3654 = class_3532.method_15362(g * 0.6662F) * 1.4F * f;
         this.leftLeg.field_3654 = class_3532.method_15362(g * 0.6662F + 3.1415927F) * 1.4F * f;
+        // Each arm runs half a cycle away from the leg on its side, so at g 0 and f 1 the right
+        // arm gets cos(π) × 0.7 = -0.7 rad and the left gets cos(0) × 0.7 = 0.7 rad. At f 0 both
+        // stay at 0, the default pose.
+        this.rightArm.field_3654 = class_3532.method_15362(g * 0.6662F + 3.1415927F) * ARM_SWING * f;
+        this.leftArm.field_3654 = class_3532.method_15362(g * 0.6662F) * ARM_SWING * f;
     }
 }
